The transaction receipt screen only displays the details. A customer who wants proof of the transaction, such as the receipt number, status, product, destination number and amounts, has to copy it by hand or take a screenshot. Back presses are ignored on this screen, so there is no built-in way to pass the receipt on. The screen should let the user share the receipt as plain text through any app that accepts text. The shared text should match what the screen shows, including the account rows and the price label used for some providers.

Today `onCreate` declares all fourteen `TextView` references as locals. It fills them from the static `GlobalDataStore` fields, formats the money fields through `formatRupiah`, and then branches on the provider and product-type codes. Provider codes "36", "6" and "7" make the three account rows visible. They rewrite the price label to "Harga + Biaya Admin \n(" plus the formatted `HARGA_BELI` and a closing bracket, give the price a trailing "\n ", and fill `tvRek3` from `NO_PELANGGAN`. Product type "2" shows the rows with `noPelanggan`. Anything else hides them. The status text then picks a background colour. After all that, the information exists only as pixels. The Activity offers no way to get it out, and `onBackPressed` deliberately does nothing.

That gap matters for a receipt screen. The whole point of a receipt is to be kept or forwarded. The natural small feature is an options-menu entry that sends the receipt as plain text with `Intent.ACTION_SEND` through a chooser. The layout is not mine to change here, so I will not add a button. I add the menu item in code with `menu.add` and give it a constant id based on `Menu.FIRST`. That needs imports for `Intent`, `Menu` and `MenuItem`, all from the Android platform the file already builds on. Whether the menu shows up in an action bar overflow or behind a hardware menu key depends on the Activity's theme. That still has to be checked on a device, but the menu callbacks work either way.

The main design question is where the share text comes from. One option follows the existing code. I could rebuild each line from `GlobalDataStore` and call `formatRupiah` again. That would mean repeating the provider/product-type branching to decide which customer number and which price label apply. It would also mean repeating `formatRupiah`'s `Double.parseDouble`, which throws on non-numeric text. Two copies of that branching would drift apart the first time someone adds a provider code. So I prefer to read back what the screen actually shows. Once `onCreate` finishes, the text views hold the exact strings the user sees, and their visibility reflects whichever branch ran. Building the share text from `getText()` and `getVisibility()` keeps the two in step automatically.

To read the views later, in `onOptionsItemSelected`, they have to outlive `onCreate`. So the local declaration becomes a set of private instance fields with the same names and the same layout of the declaration. The assignments in `onCreate` already use those bare names, so they now write to the fields without any other change. Nothing outside the class touches these views. From what I know of the program, `CheckoutActivity` only starts this screen with an explicit `Intent`, and that keeps working unchanged.

The text itself is one "label: value" line per row, in screen order: receipt number, date, status, product type, provider, product, destination number, then price, transaction fee and total. I write the labels in the same Indonesian register as the existing strings, such as "No. Nota", "Tanggal", "Biaya Transaksi" and "Total". The subject extra carries "Nota " plus the receipt number, for apps like email that use it.

The price line is the one whose label changes at runtime. For providers 36, 6 and 7 the label reads "Harga + Biaya Admin \n(Rp. …)". For everything else it is whatever the layout sets, and I don't know that text from here. So the share text takes its label from `tvHarga1.getText()` rather than hard-coding one. The layout label may already end with a colon. To avoid a doubled "::", a trailing ':' is stripped before ": " is appended. If the layout label turns out empty, I fall back to "Harga" so the line still means something.

Whitespace needs care because this screen uses newlines for visual alignment. `tvHarga` gets "\n " in the provider branch, and the label has "\n(" in it. A small helper collapses every run of whitespace to a single space with `replaceAll("\\s+", " ")` and trims the result. Replacing only "\n" would leave "Admin  (" with two spaces. `getText()` never returns null for a `TextView`, since unset text comes back empty. So the helper needs no null branch, and a missing `GlobalDataStore` value shows up as an empty value after the colon, the same as on screen.

Take HARGA_JUAL "15000" with provider code "36" and the two-decimal currency pattern the `formatRupiah` comment describes. On screen, `tvHarga` holds "Rp. 15.000,00\n ". With HARGA_BELI "14500", `tvHarga1` holds "Harga + Biaya Admin \n(Rp. 14.500,00)". The shared line becomes "Harga + Biaya Admin (Rp. 14.500,00): Rp. 15.000,00". That is one line, with no stray spaces and nothing parsed a second time.

The account rows need the same treatment as the screen. All three share one visibility in every branch, so I test `tvRek3`. When it is `View.VISIBLE`, each of the three rows that has non-empty text is appended as its own line, with no label of my own. `tvRek1` and `tvRek2` carry text defined by the layout, and I should not pretend to know what it says. `tvRek3` holds `NO_PELANGGAN` or `noPelanggan`, depending on the branch. When the rows are `GONE`, as for a product type other than "2" and a provider outside the three codes, nothing about them appears in the shared text. That matches the screen exactly.

I place those rows right after the destination number, before the money lines. Both are about who or what the payment targets, so they belong together.

The status is shared as its text only. The colour is purely visual, and a status outside the listed ones, which keeps the layout background, still shares fine. A status of "REFUND" and one of "SUCCESS" both appear by name, so the shared text even tells apart two states the screen paints the same green.

Nothing else changes. The `onBackPressed` override stays empty and back is still swallowed. Sharing opens the chooser on top, and returning from it lands back on this screen. No stored format or server exchange is involved, because the text only goes into the Intent extras. I update the header comment so it mentions the share entry alongside the existing description.

A test should cover a few things. In the provider "36" case, the shared text contains the rewritten price label on one line with the price and without the trailing newline. In the product-type "2" case, it contains the `noPelanggan` value. In the hidden-rows case, no account line appears. The test should also check that the label for the price is "Harga" when the layout leaves `tvHarga1` empty, and that the Intent type is "text/plain" with the receipt number in the subject.

@@ -2,13 +2,17 @@
  * Fills a transaction receipt screen from static GlobalDataStore fields. Money fields go through
  * formatRupiah. Provider and product-type codes decide whether the three account rows show and
  * which customer number fills them, and the status text picks a background colour. Back presses
- * are ignored, so this screen can only be left through other controls.
+ * are ignored, so this screen can only be left through other controls. An options-menu entry
+ * shares the receipt as plain text, built from what the text views show after onCreate.
  */
 package com.mellato.serbabayarc2000;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,14 +24,17 @@
 
 public class FormNotaDetailTransaksiActivity extends Activity {
 
+    private static final int MENU_BAGIKAN_NOTA = Menu.FIRST;
+
+    // Kept as fields so the share menu can read back exactly what the screen shows.
+    private TextView tvNoNota,tvTglTrx,tvStatusTrx,tvJenisProduk,tvProvider,tvProduk,tvNoPembeli,tvHarga,tvHarga1,tvBiayaTrx,tvTotal,
+            tvRek1,tvRek2,tvRek3;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_detail_transaksi);
-
-        TextView tvNoNota,tvTglTrx,tvStatusTrx,tvJenisProduk,tvProvider,tvProduk,tvNoPembeli,tvHarga,tvHarga1,tvBiayaTrx,tvTotal,
-                tvRek1,tvRek2,tvRek3;
 
         tvNoNota = (TextView) findViewById(R.id.tv_nomor_nota);
         tvTglTrx = (TextView) findViewById(R.id.tv_tanggal_transaksi);
@@ -127,6 +134,82 @@
         return "Rp. "+df.format(harga);
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_BAGIKAN_NOTA, Menu.NONE, "Bagikan Nota");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_BAGIKAN_NOTA) {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Nota " + rapikan(tvNoNota.getText()));
+            shareIntent.putExtra(Intent.EXTRA_TEXT, susunTeksNota());
+            startActivity(Intent.createChooser(shareIntent, "Bagikan Nota"));
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Builds the receipt text from the text views as filled by onCreate, so the account rows and
+     * the price label follow the same provider and product-type rules as the screen.
+     */
+    private String susunTeksNota()
+    {
+        StringBuilder sb = new StringBuilder();
+        tambahBaris(sb, "No. Nota", tvNoNota);
+        tambahBaris(sb, "Tanggal", tvTglTrx);
+        tambahBaris(sb, "Status", tvStatusTrx);
+        tambahBaris(sb, "Jenis Produk", tvJenisProduk);
+        tambahBaris(sb, "Provider", tvProvider);
+        tambahBaris(sb, "Produk", tvProduk);
+        tambahBaris(sb, "No. Tujuan", tvNoPembeli);
+        if (tvRek3.getVisibility() == View.VISIBLE) {
+            tambahTeks(sb, tvRek1);
+            tambahTeks(sb, tvRek2);
+            tambahTeks(sb, tvRek3);
+        }
+        String labelHarga = rapikan(tvHarga1.getText());
+        if (labelHarga.length() == 0) {
+            labelHarga = "Harga";
+        }
+        tambahBaris(sb, labelHarga, tvHarga);
+        tambahBaris(sb, "Biaya Transaksi", tvBiayaTrx);
+        tambahBaris(sb, "Total", tvTotal);
+        return sb.toString().trim();
+    }
+
+    private void tambahBaris(StringBuilder sb, String label, TextView nilai)
+    {
+        String teksLabel = rapikan(label);
+        if (teksLabel.endsWith(":")) {
+            teksLabel = teksLabel.substring(0, teksLabel.length() - 1).trim();
+        }
+        sb.append(teksLabel).append(": ").append(rapikan(nilai.getText())).append("\n");
+    }
+
+    private void tambahTeks(StringBuilder sb, TextView nilai)
+    {
+        String teks = rapikan(nilai.getText());
+        if (teks.length() > 0) {
+            sb.append(teks).append("\n");
+        }
+    }
+
+    /**
+     * Collapses the line breaks used for on-screen alignment (such as the price's trailing
+     * "\n ") into single spaces.
+     */
+    private String rapikan(CharSequence teks)
+    {
+        return teks.toString().replaceAll("\\s+", " ").trim();
+    }
+
     /**
      * An empty override swallows the back key, so the user cannot return to the previous screen
      * this way.
